The sticker tests only ever drag with one jump: down, a single move straight to the target, then up. A real finger sends many small moves, and a sticker view that handles each move relative to the last one could pass today's tests while misbehaving in use. Tests need a way to drag in several even steps, and a case showing that a stepped drag moves the sticker in edit the whole way and carries its delete icon along. A second gap: backing out of the grid is tested only with no sticker yet, never after a pick.

The drag helper in this test sends three events 20 ms apart: a down at the start point, one move at the target point, and an up at the target. Every drag in the class goes through it. The drag test, the recolour test and the opacity test all call it with a 100 px horizontal jump from the frame centre, cx to cx + 100. So every sticker movement checked here is a single large delta within one move event.

That covers only part of how a sticker view can treat touches. If it works out each move against the down point, one move and many moves land in the same place. If it adds up deltas between consecutive moves, keeps its own last position, or treats small moves as jitter, a single jump and a finger's stream of small moves can end in different places. The tests cannot tell these cases apart today, because nothing ever sends a second move.

I want drag to take an optional step count. With steps moves, each one lies at the fraction step / steps of the way from start to target, and each event is 20 ms after the one before, as now. The last move uses fraction steps / steps, which is exactly 1.0f, so the last move lands on the target point with no rounding drift. The up then follows 20 ms after the last move, at the target.

I keep the existing five-argument drag and make it call the new one with steps 1. That gives exactly today's events: a down at now, a move at the target at now + 20L * 1, and an up at now + 20L * 2, which is now + 40. Every existing caller keeps the same events at the same times. I considered changing the single-move drag itself to always send several moves, but that would change the input of three existing tests, and they should keep checking the single jump. The helper is static and package-visible, so code elsewhere in the package may use it too. Another file in the program already uses the static addSticker helper this way, so an overload is safer than a change of signature.

A step count below 1 makes no sense. Zero would send no move at all and turn the drag into a tap at the start point followed by an up somewhere else, which is a different gesture. So the stepped drag throws IllegalArgumentException for such a count instead of quietly sending something that is not a drag.

For a 400x200 frame the comment on the fields gives cx 200, cy 100 and half 25. With the old single-move drag from (200, 100) to (300, 100), the view gets a move at (300, 100) at now + 20 and an up at now + 40. With steps 5, it gets moves at x 220, 240, 260, 280 and 300, all at y 100, at now + 20 through now + 100, and the up at now + 120. A view that handles each move correctly ends up in the same place both ways.

The new case opens the editor with the circle and the square, drags from the centre in five steps to cx + 100, and then checks the same pixels the single-move drag test checks. The square is blue at cx + 100, clear at its old centre, and the circle is still red at cx, cy. It also checks that the delete icon's red is at cx + 100 - half - 8, cy - half. That is the offset the landing test uses for the icon of a sticker in edit, shifted by 100 px, so the icon has travelled with the sticker. Finally it taps the icon's corner where the existing test taps it after a move, at cx + 100 - half, cy - half. It then expects one child left and the circle as child 0, which shows the stepped move updated the view's hit area as well as its drawing.

The second gap is in backing out of the grid. The only back case opens the editor with -1 alone, so it shows that nothing is added to an empty frame. It does not show that an earlier sticker is left alone. If a cancelled result cleared or swapped the current sticker, that test would not notice. Because openWithStickers takes any list of indices, passing 0 and then -1 covers this. The case expects one child, red at the centre, and the delete icon still at cx - half - 8, cy - half, so the circle stays the sticker in edit. pixel and touch probably live in the shared base class and are used the same way as in the existing cases.

Last, the class comment lists the behaviour each case covers and describes how tests drag. I extend it so that it mentions the optional step count and the two new behaviours, and it stays accurate. No existing assertion is loosened or removed, and the old drag keeps its exact event timing.

@@ -2,10 +2,12 @@
  * Checks sticker placement and editing on the editor's sticker frame. openWithStickers opens a
  * plain white photo, adds the chosen stickers through the grid screen, and records the frame's
  * centre and half a sticker's size in the fields. Tests then drag and tap on flEditor at those
- * points and read each sticker view's pixels with pixel, so the fields are valid only after
- * openWithStickers has run. Each case covers one behaviour: the newest sticker is in edit, a drag
- * moves it, its delete corner removes it, a picked colour recolours it, the slider sets only the
- * last tapped sticker's alpha, and backing out of the grid adds nothing.
+ * points, with drag optionally split into several even moves, and read each sticker view's pixels
+ * with pixel, so the fields are valid only after openWithStickers has run. Each case covers one
+ * behaviour: the newest sticker is in edit, a drag moves it, a drag in several steps moves it the
+ * whole way, its delete corner removes it, a picked colour recolours it, the slider sets only the
+ * last tapped sticker's alpha, and backing out of the grid adds nothing and leaves the earlier
+ * sticker in edit.
  */
 package com.syveza.photoeditor.forpowerrangers;
 
@@ -64,10 +66,26 @@
      * Down, move and up 20 ms apart, with a single move straight to the target point.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down, then `steps` moves evenly spaced along the line to the target point, then up, each
+     * event 20 ms after the one before; steps 1 is the single straight move of the plain drag.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, now);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, now + 20);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, now + 40);
+        for (int step = 1; step <= steps; step++) {
+            // The last step's fraction is exactly 1, so the final move lands on the target.
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, now + 20L * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, now + 20L * (steps + 1));
     }
 
     EditorActivity editor;
@@ -118,6 +136,23 @@
 
         // The square now sits 100 px right, so its top left corner, where the delete icon is, is
         // at cx+100-half, cy-half.
+        tap(editor.flEditor, cx + 100 - half, cy - half);
+        assertEquals(1, editor.sticker_frame.getChildCount());
+        assertSame(circle, sticker(editor, 0));
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheStickerTheWholeWay() throws Exception {
+        openWithStickers(0, 1);
+        StickerViews circle = sticker(editor, 0), square = sticker(editor, 1);
+
+        // Five moves of 20 px each add up to the same 100 px as the single-move drag.
+        drag(editor.flEditor, cx, cy, cx + 100, cy, 5);
+        assertEquals(0xFF1E88E5, pixel(square, cx + 100, cy));
+        assertEquals(0, pixel(square, cx, cy));
+        assertEquals(0xFFE53935, pixel(circle, cx, cy));
+        // The delete icon travelled with the square and still removes it at its new corner.
+        assertEquals(0xFFC62828, pixel(square, cx + 100 - half - 8, cy - half));
         tap(editor.flEditor, cx + 100 - half, cy - half);
         assertEquals(1, editor.sticker_frame.getChildCount());
         assertSame(circle, sticker(editor, 0));
@@ -172,4 +207,14 @@
 
         assertEquals(0, editor.sticker_frame.getChildCount());
     }
+
+    @Test
+    public void leavingTheGridWithBackKeepsTheEarlierStickerInEdit() throws Exception {
+        // The circle is picked first, then the grid is opened again and left with back.
+        openWithStickers(0, -1);
+
+        assertEquals(1, editor.sticker_frame.getChildCount());
+        assertEquals(0xFFE53935, pixel(sticker(editor, 0), cx, cy));
+        assertEquals(0xFFC62828, pixel(sticker(editor, 0), cx - half - 8, cy - half));
+    }
 }
